When a task's date cannot be parsed back, the adapter silently blanks the state label. When writing a chosen color to Realm fails, the adapter crashes with nothing in the log about which task or color was involved. Both should leave a log trace that identifies the task, so these rows can be diagnosed.

In onBindViewHolder the task date is formatted to "dd-MM-yyyy" and parsed back with the same pattern. If that parse throws a ParseException, the catch block only sets stateTv to an empty string. The row then shows a date but no overdue, today or future label, and nothing records why. Formatting and parsing are supposed to agree, so this branch should never run. If it does, something is off with that task's dateDo value or the locale, and the only symptom is a missing label.

The color write in ColorClickListener.onClick has a similar gap. It runs a Realm transaction that sets the color, clears the sync flag and calls copyToRealmOrUpdate. If that throws, for example because the realm is closed or the object is invalid, the exception escapes from a click handler. Nothing ties it to the task id or the color resource that was chosen. The same gap applies on success: there is no record that a task was marked unsynced because of a local color change.

I want diagnostics only, so the behaviour must stay the same. In the catch block I add a Log.w with the task id, the raw dateDo millis and the exception, and stateTv is still blanked exactly as before. In onClick I add a Log.d naming the color, the task id and the captured position. I also wrap executeTransaction in a catch of RuntimeException that logs with Log.e and rethrows the same exception. Callers and Realm therefore see the same failure, and notifyItemChanged and dialog.cancel are still skipped in that case, as they are today. Swallowing the error would hide a failed write behind a closed dialog, so rethrowing is the right choice. I use the class name as a literal tag to match the plain style of the file, and the change needs an import of android.util.Log.

Example: a task with dateDo 1700000000000 that fails to parse today shows an empty state label and nothing else. Afterwards it shows the same empty label, plus a warning that names the task id and 1700000000000. Tapping the yellow swatch at position 3 now logs R.color.yellow's integer id, the task id and position 3, then saves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
                 } catch (ParseException e) {
                     // On a parse failure only the state label is blanked; the date text set above
                     // stays.
+                    Log.w("ClientTaskAdapter", "Could not parse date of task " + task.getId()
+                            + " (dateDo=" + task.getDateDo() + ")", e);
                     viewHolder.stateTv.setText("");
                 }
             } else {
@@ -261,14 +264,21 @@
         public void onClick(View v) {
             // Sets the color, clears the sync flag so the task counts as changed locally, and
             // writes it back by primary key in one transaction.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    task.setColor(color);
-                    task.setSync(false);
-                    realm.copyToRealmOrUpdate(task);
-                }
-            });
+            Log.d("ClientTaskAdapter", "Setting color " + color + " on task " + task.getId()
+                    + " at position " + position);
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        task.setColor(color);
+                        task.setSync(false);
+                        realm.copyToRealmOrUpdate(task);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e("ClientTaskAdapter", "Failed to save color " + color + " for task " + task.getId(), e);
+                throw e;
+            }
             // Redraws only the row at the position captured when the dialog opened, then closes
             // the dialog.
             notifyItemChanged(position);
